The network receiver tells its listener when a Wi-Fi or mobile connection comes up, but says nothing when that connection goes away. A screen that depends on the network, such as the live page, therefore cannot react to a drop until something else fails.

Let a listener learn that the network last seen connected has disconnected, which kind it was, and whether the device is now completely offline. A late disconnect of a network that another has already replaced must not be announced, and neither must repeats. Existing listeners must keep compiling and keep receiving exactly the connection events they get today.

The connectivity branch splits on one condition: the state is CONNECTED and isAvailable is true. When that holds and the type is Wi-Fi or mobile, the listener gets onConnection with 2 or 1. Everything that fails that condition falls into an else that calls mapNetworkType and throws the result away. So the receiver already sees a disconnect and even works out which kind of network it concerns, but the listener interface has no way to carry that news.

The obvious shortcut is to send 0 through onConnection, since the comment above mapNetworkType already gives 0 the meaning of no network. I rule that out. The interface comment promises that onConnection receives 1 or 2, and LivingActivity installs a listener that relies on that callback. A listener that treats any call as a new connection would start reacting to a drop as if the network had come back. A separate callback with an empty default body avoids this, because the anonymous Kotlin object in LivingActivity still compiles and its onConnection still gets the same calls.

The new callback, onDisconnection, takes the type code and a boolean named offline. The type code tells a listener whether Wi-Fi or mobile went away, using the same 1 and 2 it already knows. The boolean comes from ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the platform sets when no network is left. It matters because losing Wi-Fi while mobile takes over is a much milder event for a live stream than losing everything. If the extra is absent, I read it as false, so the receiver never claims the device is offline without being told so.

I cannot simply turn the else into a loss report, because it covers more than losses. A network in the CONNECTING or SUSPENDED state lands there, and so does a CONNECTED network that reports itself unavailable. Only State.DISCONNECTED says that the network is gone, so the branch becomes an else if on that state. The comment about the unavailable case also needs care: such a network is still not reported as connected, and it must not be reported as lost either.

The state alone is still not enough, because of handovers. Suppose the phone is on mobile and Wi-Fi comes up. If the Wi-Fi connect broadcast arrives first and the mobile disconnect follows, a naive report would tell the listener about a loss just after it heard of a working Wi-Fi connection. I therefore keep a private connectedType holding the code of the network last seen connected, and report a disconnect only when its code matches. The field starts at 0 and is set just before onConnection is called.

Two sequences show the difference. First, Wi-Fi connects and then disconnects with EXTRA_NO_CONNECTIVITY set to true. Today the listener gets onConnection(2) and then nothing, because the 2 computed in the else is dropped. With the new lines it gets onConnection(2) and then onDisconnection(2, true). Second, mobile connects, Wi-Fi connects, and then mobile disconnects. Today the listener gets onConnection(1) and onConnection(2). It gets the same two calls afterwards, because connectedType is 2 by the time the mobile code 1 arrives, and the mismatch ends the matter.

If the handover arrives in the other order, the mobile disconnect comes first and does match, so the listener gets onDisconnection(1, offline) followed by onConnection(2). I think that is right, since at that moment the known network really has gone, and offline says whether anything is left. After a reported loss connectedType goes back to 0, so a second disconnect for the same network stays silent. I reset the field before calling the listener, so the receiver's state is already consistent when the listener's code runs.

Types other than Wi-Fi and mobile need an explicit check. mapNetworkType returns 0 for them, and 0 is also the value of connectedType when nothing is connected. Without a guard, an Ethernet disconnect would match the empty state and produce onDisconnection(0, ...), a code the interface comment rules out. The helper therefore returns early when the code is 0, and only then compares it with connectedType.

I also have to decide what happens when the listener is set after a connection has been seen. I record connectedType even while the listener is null, because the field describes the network and not the listener. A listener set late then still hears about the loss, even though it missed the connection, and that seems more useful than silence. The reverse case is a receiver that starts while the device is offline: no connection has been seen, so nothing is announced. The comments on the setter and the callback should state both rules, and the header and the listener field's comment need to cover the second callback too.

Tests should send connectivity intents and record the calls. They should pin down the plain loss with offline both true and false, the handover in both orders, and a repeated disconnect that yields one call. They should also cover an Ethernet disconnect with nothing connected, a CONNECTED but unavailable network that triggers neither callback, and a listener that overrides only onConnection.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi state, Wi-Fi network state and connectivity broadcasts, and reports connectivity
- * changes to one optional listener as an integer code. Only a connectivity broadcast whose network
- * is connected, available and of Wi-Fi or mobile type reaches the listener. The listener is set
+ * changes to one optional listener as integer codes. A connectivity broadcast reaches the listener
+ * in two cases: its network is connected, available and of Wi-Fi or mobile type, or its network is
+ * the one last seen connected in that way and is now disconnected. The listener is set
  * through setOnNetworkConnectChangedListener, and until then events are dropped.
  */
 package com.bc.ymwh.main.receiver
@@ -16,9 +17,16 @@
 
 class NetworkConnectChangedReceiver : BroadcastReceiver() {
     /**
-     * Held until replaced; null means onConnection is never called.
+     * Held until replaced; null means neither callback is ever called.
      */
     private var listener: OnNetworkConnectChangedListener? = null
+
+    /**
+     * Code from mapNetworkType for the network last seen connected, or 0 when none has been seen
+     * or its disconnection has already been handled.
+     */
+    private var connectedType = 0
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent throws here. The three action checks are separate ifs, but each broadcast
         // carries one action, so at most one branch runs.
@@ -46,21 +54,30 @@
             val mNetworkState = intent.getParcelableExtra<NetworkInfo?>(ConnectivityManager.EXTRA_NETWORK_INFO)
             if (mNetworkState != null) {
                 // Both checks must pass: a CONNECTED network that reports itself unavailable is
-                // treated like any other state and not reported.
+                // reported neither as connected nor as lost.
                 if (NetworkInfo.State.CONNECTED == mNetworkState.state && mNetworkState.isAvailable) {
                     // Only these two types reach the listener, so the code passed on is always 1
                     // or 2, never 0.
                     if (mNetworkState.type == ConnectivityManager.TYPE_WIFI || mNetworkState.type == ConnectivityManager.TYPE_MOBILE) {
                         val networkType = mapNetworkType(mNetworkState.type)
+                        connectedType = networkType
                         listener?.onConnection(networkType)
                     }
-                } else {
-                    mapNetworkType(mNetworkState.type)
+                } else if (NetworkInfo.State.DISCONNECTED == mNetworkState.state) {
+                    // The extra is only present when no network is left at all.
+                    val offline = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                        false
+                    )
+                    reportDisconnection(mapNetworkType(mNetworkState.type), offline)
                 }
             }
         }
     }
 
+    /**
+     * A connection seen before the listener is set is not announced afterwards, but its loss is.
+     */
     fun setOnNetworkConnectChangedListener(
         listener: OnNetworkConnectChangedListener?
     ) {
@@ -68,10 +85,29 @@
     }
 
     /**
-     * onConnection receives 1 for mobile or 2 for Wi-Fi, as produced by mapNetworkType.
+     * Both callbacks receive 1 for mobile or 2 for Wi-Fi, as produced by mapNetworkType.
      */
     interface OnNetworkConnectChangedListener {
         fun onConnection(type: Int)
+
+        /**
+         * Called once when the network last seen connected is disconnected. Not called when
+         * another network has already replaced it, or when no connection has been seen yet.
+         * offline is true when the device has no network left. Does nothing by default.
+         */
+        fun onDisconnection(type: Int, offline: Boolean) {}
+    }
+
+    /**
+     * Passes a disconnection on only if it concerns the network last seen connected.
+     */
+    private fun reportDisconnection(networkType: Int, offline: Boolean) {
+        // 0 stands for every other network type here, and must not match an empty connectedType.
+        if (networkType == 0 || networkType != connectedType) {
+            return
+        }
+        connectedType = 0
+        listener?.onDisconnection(networkType, offline)
     }
 
     // 0: 无网络, 1: 移动网络, 2: wifi
